The download record screen reads the downloader's records only once, when it is first created. If a download is started, finished or deleted elsewhere and the user then comes back to this screen, it still shows the old list. If every record disappears, the stale rows stay and the empty message never appears. The list should be read again each time the screen returns to the foreground, and it should show the empty message when nothing is left. Downloaders belonging to a list that gets replaced must be released, just as they are when the screen closes.

At the moment initView does two separate jobs. It wires up the title and the ListView with its empty view, and it also reads FileDownloader.getDownloadFiles(), turns every valid file name into a DownLoadFile, sorts the list and installs a DownLoadRecordAdapter. initView runs only from onCreate. An activity that is merely paused and resumed, for example after the user opens a player or another screen and presses back, never runs that code again. The records on screen are a snapshot from the moment the activity was created.

That snapshot goes stale in two ways. New downloads or changed ones are not reflected. Suppose the screen opens with two records, the user leaves to start a third download and then comes back. Today the list still has two rows, and after the change it has three, sorted by DownLoadFile's compareTo as before. The second case is worse. When the library has records at first but none later, the old adapter stays in place with its rows. Today the empty view tv_empty_download_record therefore never shows. After the change the adapter is cleared and the empty view appears.

I want the one-time setup to stay where it is and the record loading to move into its own private method, loadRecords, which onResume calls. The title, the findViewById for the list and setEmptyView stay in initView because they only need to happen once. The loop body stays exactly as it is, so parsing behaviour does not change. That covers the substring up to the first '}', the Gson call, the URL and size fields, and the creation time from getTimeFromDate. Because onResume always follows onCreate, the first display still gets its records. No separate call from onCreate is needed, and adding one would only parse everything twice on startup.

The code suggests another option: keep the existing adapter and push the new list into it. I don't want to rely on that. The only adapter members this activity already uses are the constructor taking the activity, the request view and the list, plus unregisterDownLoaders. I don't know whether the adapter exposes any way to swap its data, and even if it did, its registered downloaders are probably tied to the rows it was built with. Building a fresh adapter each time is the safe route. I release the old one first by calling unregisterDownLoaders, the same release onDestroy already performs. To avoid writing that null check twice, I pull it into a small releaseAdapter helper. The helper unregisters and then sets mAdapter to null, and onDestroy calls it instead of its inline check.

Setting mAdapter to null inside the helper matters for the empty case. When a reload finds no records, the helper has already released the old adapter. The else branch then calls mListView.setAdapter(null). With no adapter the ListView falls back to the empty view, so the empty message comes back. Without the else branch the list view would keep pointing at an adapter whose downloaders were unregistered, which is exactly the stale state I am trying to remove. The comment next to setEmptyView, which says a screen with no valid records needs no extra code, is no longer accurate after a reload, so I reword it to mention clearing the adapter.

The onDestroy comment says the adapter exists only when at least one record was found. That stays true, because mAdapter is only ever assigned in the non-empty branch and cleared everywhere else. I move the wording into releaseAdapter, where the null check now lives. The header comment at the top of the file says the list is built once in onCreate and that downloaders are unregistered when the screen is destroyed. Both statements become false, so I rewrite them to say the list is rebuilt on every resume and that the previous adapter's downloaders are released whenever it is replaced, cleared, or the screen is destroyed.

There are some edge cases to think about. A resume with an unchanged set of records now reparses the file names and rebuilds the adapter. That costs a little work, but the list is small and the parsing is already synchronous on the main thread today, so the cost profile matches the existing startup path. The scroll position resets on each rebuild. I accept that for a record screen, since the alternative is keeping a snapshot that can be wrong. A record that fails StringCheck.isValid is still skipped on every load, as before. The activity's public surface does not change: no names other files use are touched, and getTimeFromDate keeps its signature and results.

For callers, PersonalFragment still starts the activity with a plain Intent and gets the same first screen. The Robolectric test builds the activity with setup(), which runs create, start and resume. Records are therefore still loaded exactly once in that path, just from onResume instead of onCreate. The records object the test gets back behaves as before.

A test should pin down three things. First, after setup() the list view has an adapter exactly when the downloader reports at least one valid record, and the empty view is visible otherwise. Second, after a pause and resume the adapter is a new instance reflecting the downloader's current records. Third, when the records drop to none, a resume leaves the list view with no adapter and the empty view showing. If the adapter can be observed, it is also worth checking that unregisterDownLoaders is called on the replaced adapter and again on destroy for the current one.

I considered refreshing in onStart instead of onResume. onResume runs in every case where the user comes back to the screen, and it is where Robolectric's setup() ends, so behaviour stays the same in tests. onStart would skip the case where the screen is only partially covered and then uncovered, where a download may also have changed.

@@ -1,10 +1,10 @@
 /*
- * Lists every file known to the FileDownloader library as a download record, built once in
- * onCreate. Each stored file name is expected to begin with a JSON object. The text up to its
+ * Lists every file known to the FileDownloader library as a download record, rebuilt every time
+ * the screen resumes. Each stored file name is expected to begin with a JSON object. The text up to its
  * first closing brace is parsed into a DownLoadFile, which is then filled with the URL, sizes and
  * creation time from the library's record. The list is sorted by DownLoadFile's own ordering and
- * handed to DownLoadRecordAdapter, whose downloaders are unregistered when the screen is
- * destroyed.
+ * handed to a fresh DownLoadRecordAdapter. The previous adapter's downloaders are unregistered
+ * whenever it is replaced or cleared, and when the screen is destroyed.
  */
 package com.tellazo.cinema.ui.main.personal.activity;
 
@@ -49,8 +49,19 @@
         initTopTitle(R.string.title_activity_downloadrecord);
         mListView = (ListView) findViewById(R.id.lv_downloadrecord);
         // While no adapter is set, the list view shows this empty view, so a screen with no valid
-        // records needs no extra code.
+        // records only needs its adapter cleared.
         mListView.setEmptyView(findViewById(R.id.tv_empty_download_record));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records are read again every time the screen comes to the front, so downloads that were
+        // started, finished or deleted elsewhere show up without reopening the screen.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         List<DownloadFileInfo> files = FileDownloader.getDownloadFiles();
         List<DownLoadFile> list = new ArrayList<>();
         for (DownloadFileInfo file:files){
@@ -72,6 +83,8 @@
                 list.add(downloadfile);
             }
         }
+        // The adapter from the previous load is released before it is replaced or dropped.
+        releaseAdapter();
         if (list != null && list.size() > 0) {
             // Sorting uses DownLoadFile's natural order, as defined by that class's compareTo.
             Collections.sort(list);
@@ -79,15 +92,23 @@
             View requestView = findViewById(R.id.ll_request_mobile);
             mAdapter = new DownLoadRecordAdapter(this,requestView,list);
             mListView.setAdapter(mAdapter);
+        } else {
+            // Without an adapter the list view falls back to its empty view.
+            mListView.setAdapter(null);
+        }
+    }
+
+    private void releaseAdapter() {
+        // The adapter exists only when at least one record was found, hence the null check.
+        if (mAdapter != null) {
+            mAdapter.unregisterDownLoaders();
+            mAdapter = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter exists only when at least one record was found, hence the null check.
-        if (mAdapter != null) {
-            mAdapter.unregisterDownLoaders();
-        }
+        releaseAdapter();
         super.onDestroy();
     }
 
